The article screen is only started directly to check its error paths, so no test covers a valid article opened under a title the caller chooses. Cover that case, so that a screen which ignores the given title or loads the wrong article is caught.

The header comment says that the tests starting the article screen directly do so with no code or an unknown one, to check its error paths. The first of them passes only the title "文章" and expects "数据错误" in `tv_tips_content`. The other pages are reached from the settings screen and the Mine tab, and their titles there probably match the rows that were tapped. A screen that dropped the `title` extra and used some name of its own for the article could therefore still look right on those routes.

I want one successful direct start with a title that is deliberately not the article's usual name. The test passes `title` as "文章" and `article_code` as "33DJ_Account_Information", then reads the screen through `page()`. That helper suits the case because it reads both the title, from `tv_center_title`, and the loaded content, through the shadow of the web view. Extending a test that navigates by tapping would not do, because there the test does not choose the title itself.

With only "文章" passed, the present direct start yields the error text "数据错误". With the code passed as well, the new test expects the first value from `page()` to be exactly "文章" and the second to contain the `post_content` of the article with that code. If the screen replaced the given title with the article's own name, `assertEquals` would fail. If it loaded a different article, the content check would fail, provided the articles' texts differ, as they probably do. I use `contains` rather than equality because the screen probably wraps the article in some markup of its own.

The code has to exist among the server's articles, because `article(code)` supplies the expected text. I keep the code in one local value, so that the article requested and the article compared cannot drift apart. The header comment also has to change: it counts two direct tests and gives error paths as their only purpose, and neither statement holds once a successful start joins them. The error checks themselves keep their inputs and expectations. What happens when a code and a url are both passed is a separate question, which I leave alone.

@@ -2,8 +2,9 @@
  * Opens the settings screen and the article pages reached from it and from the Mine tab. Each
  * WebViewActivity's title and loaded content are checked against the server's articles. page()
  * reads both through the Robolectric shadow of the web view: an article arrives as data loaded
- * with a base URL, and an outside site as a plain URL. The last two tests start the article screen
- * directly, with no code or an unknown one, to check its error paths.
+ * with a base URL, and an outside site as a plain URL. The last three tests start the article
+ * screen directly: with a known code, to check that it shows that article under the title it is
+ * given, and with no code or an unknown one, to check its error paths.
  */
 package com.solsadex.client.ui.mine
 
@@ -78,6 +79,17 @@
     }
 
     @Test
+    fun anArticlePageStartedWithACodeShowsThatArticleUnderTheGivenTitle() {
+        val code = "33DJ_Account_Information"
+        // Not the article's usual name, so the page can only have taken it from the start.
+        val givenTitle = "文章"
+        phone.start("WebViewActivity", mapOf("title" to givenTitle, "article_code" to code))
+        val (title, content) = page()
+        assertEquals(givenTitle, title)
+        assertTrue(content.contains(article(code).post_content))
+    }
+
+    @Test
     fun anArticlePageWithoutCodeOrUrlShowsTheErrorDialogThatClosesIt() {
         // Passes only a title, with neither article_code nor url.
         phone.start("WebViewActivity", mapOf("title" to "文章"))
